Every time a theme row's previews are refreshed, the themes screen throws away all of that row's preview images and builds them again from scratch. This happens after a theme settles into its idle state, and on every photo pick across every listed theme. Each refresh allocates new image views and asks the renderers for every template again, even templates whose picture cannot have changed. Templates that do not use the photo should keep the preview they already show. Only photo templates, and previews that did not exist yet, should cost rendering work.

The preview strip of a row is built in showPreviews. It starts by calling removeAllViews on the theme_previews group. For an installed pack it then walks every template, skips photo templates while no photo is picked, creates a fresh ImageView for each remaining one, gives it the template id and an editor click listener, adds it, and renders it through AvatarFilterRenderer for photo templates or AvatarRenderer for the rest. The method is called from showThemes and from onThemeChanged whenever the state is 0. refreshThemes calls onThemeChanged for every listed row, and onActivityResult calls refreshThemes after every accepted photo pick. So one photo pick rebuilds the whole preview strip of every idle installed theme on screen.

That is wasteful because the only input that changed is the photo. A non-photo template renders through AvatarRenderer, which does not depend on the photo. Its preview after the pick is identical to the one before. The same holds when onThemeChanged fires with state 0 for a theme that was already installed and idle. Nothing in that preview changed either, but the view is discarded, reallocated, laid out again and rendered again.

Take an installed pack with six templates, two of which are photo templates, and no photo picked. There are four previews. After a pick, the current code removes those four, creates six new ImageViews, and issues six render requests: four through AvatarRenderer and two through the filter renderer. A later state-0 change with the photo still set again costs six new views and six render requests. With the new lines, the pick keeps the four existing views without re-rendering them, creates two new views, and issues two filter render requests. The later state-0 change creates no views and issues only the two filter requests, which the filter renderer probably serves from its cache because showPhoto only clears it on a new pick or restore.

Each preview's id is already its template's id, so the existing views can be found by that id without any new bookkeeping. Before touching the group, I collect its children into a SparseArray keyed by getId. I then clear the group and, in template order, either take the matching view back or create a new one. Re-adding the reused views keeps the order tied to the template list, and layout work is small next to rendering. I considered inserting and removing views in place instead, but matching positions against a filtered template list is more code and gains little.

Photo templates are always re-rendered, reused or not, because their picture depends on the current source bitmap. After a new pick, showPhoto has already cleared the filter cache and set the new bitmap, so they must draw again. A non-photo template is rendered only when its view is new. The click listener is set again on every pass, including reused views, so it captures the latest ThemeWrapper, just as rebuilding did. I also read presenter.getSessionCookies() once before the loop rather than once per template, since it cannot change during the pass.

Several edge cases need care. If the pack is not installed, the group is still cleared and the method returns, so a removed theme drops its previews as before. A reused view for a photo template whose photo has gone simply stays out, because it is skipped and the group was cleared. A reinstall after removal passes through a state where the pack is not installed, which probably empties the strip, so stale previews from the old install are not carried over. A render still in flight for a reused view would only land on the same view with the same picture.

Two comments become wrong and need fixing. The one in onActivityResult says that rebinding rebuilds the previews of idle themes. The one in onThemeChanged speaks of previews being rebuilt. Both now need to say that existing previews are reused and only photo templates render again. The javadoc of showPreviews also gains a sentence on reuse. refreshThemes, showThemes and the row binding are unchanged.

A test should pick a photo on a pack that mixes photo and non-photo templates. It should check that the non-photo ImageView instances are the same objects before and after the pick. The photo previews should appear after the pick, and the child order should still follow the template list. A second case should check that removing the theme still empties the preview group.

@@ -93,8 +93,9 @@
             // The picked photo has only a Uri; its path is null.
             presenter.setSessionCookies(new SessionCookies(new PhotoPath(null, uri.toString())));
             showPhoto();
-            // Rebinding every row rebuilds the previews of idle themes, so photo templates now
-            // appear.
+            // Rebinding every row refreshes the previews of idle themes: photo templates now
+            // appear or render again on the new photo, while the other previews are kept as they
+            // are.
             refreshThemes();
         } else {
             Toast.makeText(this, R.string.photo_not_image, Toast.LENGTH_LONG).show();
@@ -181,31 +182,45 @@
     /**
      * One preview per template of an installed pack, a photo template's only once a photo is
      * picked; each view's id is its template's id, which the renderers key their caches by.
+     * Previews already in the row are reused by that id, so only new previews and photo
+     * templates are rendered again.
      */
     private void showPreviews(View row, ThemeWrapper theme) {
         ViewGroup previews = row.findViewById(R.id.theme_previews);
-        // Cleared first, so rebuilding on a state change or a new photo does not duplicate
-        // previews.
+        if (!ThemeRow.pack(theme).isInstalled()) {
+            previews.removeAllViews();
+            return;
+        }
+        // The current previews by template id, taken out before the group is cleared so a
+        // rebuild on a state change or a new photo neither duplicates nor re-renders them.
+        SparseArray<ImageView> existing = new SparseArray<>();
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            View child = previews.getChildAt(i);
+            existing.put(child.getId(), (ImageView) child);
+        }
         previews.removeAllViews();
-        if (!ThemeRow.pack(theme).isInstalled()) {
-            return;
-        }
         int size = getResources().getDimensionPixelSize(R.dimen.preview_thumb_size);
+        boolean hasPhoto = presenter.getSessionCookies() != null;
         for (AvatarTemplate template : theme.getPack().getTemplateList()) {
             boolean photo = isPhotoTemplate(template);
             // Photo templates wait for a photo; the others show regardless.
-            if (photo && presenter.getSessionCookies() == null) {
+            if (photo && !hasPhoto) {
                 continue;
             }
-            ImageView preview = new ImageView(this);
-            preview.setId(template.getId());
+            ImageView preview = existing.get(template.getId());
+            boolean reused = preview != null;
+            if (!reused) {
+                preview = new ImageView(this);
+                preview.setId(template.getId());
+            }
             preview.setOnClickListener(editor(theme, template));
             previews.addView(preview, new LinearLayout.LayoutParams(size, size));
             // Photo templates render through the filter renderer, which holds the picked photo as
-            // its source; the rest through AvatarRenderer.
+            // its source, every time since the photo may have changed; the rest through
+            // AvatarRenderer, only when their view is new.
             if (photo) {
                 AvatarFilterRenderer.getInstance().showAvatar(preview, template);
-            } else {
+            } else if (!reused) {
                 AvatarRenderer.getInstance().showAvatar(preview, template);
             }
         }
@@ -219,8 +234,8 @@
         if (row != null) {
             themes.put(id, theme);
             ThemeRow.bind(row, theme, this);
-            // Previews are rebuilt only in state 0, so they stay as they were while a download or
-            // removal runs.
+            // Previews are refreshed only in state 0, so they stay as they were while a download
+            // or removal runs; existing previews are reused and only photo templates render again.
             if (theme.getState() == 0) {
                 showPreviews(row, theme);
             }
